When a chunk of an IP data log cannot be parsed, NetflowDataLogReader logs the failure, drops the chunk and returns the same array it returns for a good one. Code totalling traffic therefore cannot tell a complete read from one with holes, except by going through the log.

Let code holding the reader ask whether the chunk it just received failed to parse, and how many chunks and bytes have been affected so far. Reading must still carry on past bad data, and what readChunk returns in each case must stay as it is.

The catch block in readChunk does its recovery quietly. It dumps bytes to the log, moves readBuffer to its limit so the rest of the bad chunk is abandoned, and then falls through to the same return of recordList that a successful parse reaches. Carrying on is a reasonable choice for a damaged log, but the caller gets the same object in both cases and has nothing to compare it with. A null return is already taken: it means readNext found no more data.

That matters because the array is reused between calls. After a failure it may hold some records parsed before the bad spot, or possibly leftovers from the previous chunk; which of the two depends on how NetFlowArray fills itself, and that still has to be checked. Either way, a consumer adding up traffic should be able to know that this particular array came out of a failed parse, and at the end of the log it should be able to say how much of the data was affected.

I want three small pieces of state: a flag for the latest call, a running count of failed chunks and a running count of their bytes. The flag answers whether to trust the array in hand. The totals answer whether the whole read was complete, even for a caller that only looks once at the end. Read-only accessors are enough, since nobody outside has a reason to set these values.

The alternatives change behaviour that callers probably rely on. Rethrowing would end the read at the first bad chunk. Returning null would look like the end of the data and silently cut off everything after it. Emptying the array on failure would throw away records that may be perfectly good. Keeping the return value and offering the information beside it leaves each of those decisions to the caller, and a caller that never asks gets what it gets today.

The byte count needs care about when it is taken. By the time the catch block runs, parsing may have moved the position of readBuffer, so remaining() there could understate the chunk. I take it after readNext succeeds and before the try, which makes the figure the full unread size handed to parsing. That means it also covers any records that were parsed before the failure, so the accessor has to describe it as an upper bound on what was lost and not as an exact loss. A long suits this total, because a large log with many bad chunks can exceed an int.

Take a chunk with 4800 unread bytes that fails to parse, followed by one of 960 bytes that parses cleanly. Under the present lines both calls return recordList and the only difference is in the log. Under the new ones, after the first call the flag is true, the chunk count is 1 and the byte count is 4800; after the second the flag is false again while the totals stay at 1 and 4800.

The flag is cleared at the very start of readChunk, before readNext is asked for data, so a null return never carries over the verdict on an earlier chunk. In the catch block the counting comes before the dumping, so if producing the dump itself throws, the damage is still recorded. The fields are plain and unsynchronised, which fits a reader whose single array is already shared between successive calls.

The constructor keeps its signature, so IPDataLog can go on creating the reader with itself as the argument and handing it to initReader. Whether code further out can reach the new accessors without a cast depends on the type it is given there, which is worth checking before a consumer uses them. A test should feed one bad chunk between two good ones and pin the flag after each call, the totals at the end, the non-null return for the bad chunk, and a false flag after the final null.

@@ -27,6 +27,13 @@
 
     protected final NetFlowArray recordList;
 
+    // Damage met since the reader was created: chunks whose parsing failed, and their bytes.
+    private int damagedChunks = 0;
+    private long damagedBytes = 0;
+
+    // Whether parsing failed in the latest readChunk call.
+    private boolean lastChunkDamaged = false;
+
     public NetflowDataLogReader(IPDataLog dataLog)
     {
         super(dataLog);
@@ -49,10 +56,15 @@
     @Override
     public FlowArray<NetFlowRecord> readChunk()
     {
+        lastChunkDamaged = false;
+
         if(!readNext())
         {
             return null;
         }
+
+        // Taken before parsing, because the position may have moved by the time parsing fails.
+        int chunkBytes = readBuffer.remaining();
 
         try
         {
@@ -69,6 +81,11 @@
         }
         catch(Exception ex)
         {
+            // Counted first, so that a failure while dumping below cannot hide the damage.
+            lastChunkDamaged = true;
+            damagedChunks++;
+            damagedBytes += chunkBytes;
+
             // The duplicate shares the bytes but has its own position, so dumping the unread part
             // and then the whole buffer (after clear, from 0 to capacity) leaves readBuffer itself
             // untouched.
@@ -98,4 +115,31 @@
 
         return recordList;
     }
+
+    /**
+     * True if parsing failed in the latest readChunk call. The array returned by that call may
+     * then be incomplete. False after a clean chunk and after the end of the data.
+     */
+    public boolean isLastChunkDamaged()
+    {
+        return lastChunkDamaged;
+    }
+
+    /**
+     * Number of chunks whose parsing has failed so far. Zero after the end of the data means
+     * that no chunk was dropped.
+     */
+    public int getDamagedChunks()
+    {
+        return damagedChunks;
+    }
+
+    /**
+     * Total size in bytes of the chunks counted by getDamagedChunks. Each one counts in full,
+     * with any records parsed before the failure, so this is an upper bound on the lost data.
+     */
+    public long getDamagedBytes()
+    {
+        return damagedBytes;
+    }
 }
